RequireCloudUi always refuses a cloud action while the server reports that it is busy, whatever the action is. Some actions can safely run, or wait their turn, while the server is busy, but today a caller can only give up or bypass the whole chain of checks. Let a caller state that its action tolerates a busy server, both through build and through the constructor. Such an action should not be stopped by the busy state, and the server should not be asked about it. All other checks still apply in the same order, and existing calls must compile and behave as they do now.

build runs a fixed chain: network, login, feature availability, backup liveness, server busyness and then ownership. The first failure calls onDone and then shows a dialog or opens CloudChangeOwnerActivity. The busyness step is the bare condition cloudProfileApi.isCloudServerMetaDataBusyBlocking(), so a busy server ends the chain for every caller. Nothing in the parameters lets a caller say that this particular step does not matter for its action.

Of the six checks, busyness is the one whose relevance depends most on the action. Without a network or a login, a cloud action has little chance of working, whereas a busy server is a passing state that some actions can live with. A caller in that position would have to copy the remaining checks to get around one condition, and the copy would drift from the original. I want the choice to sit inside the chain, as a Boolean named allowBusyServer.

The condition becomes !allowBusyServer && cloudProfileApi.isCloudServerMetaDataBusyBlocking(). The order of the operands matters. With the flag set, && short-circuits and the blocking call is never made, so the caller does not wait for an answer it would ignore. Ignoring the result after asking would give the same decision but would still hold up the calling thread. The ownership check stays the next step, and a tolerated busy state does not weaken it.

The harder part is where the parameter goes. Appending a defaulted Boolean after onDone would break any call that passes onDone as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting a defaulted Boolean before onSuccess would break calls that pass their arguments by position. Callers use both styles: one passes alreadyOwnerUi by name, while another passes RequireCloudUi.AlwaysTrueLambda without a name. I therefore keep the present signature of build and add an overload with a required Boolean between activity and onSuccess. The present signature delegates to it with false.

The two overloads cannot be confused. A positional call has either a function or a Boolean in the fifth place, and a call with named arguments reaches the new overload only if it names allowBusyServer, since that parameter has no default. The constructor needs the same treatment, because constructing the class runs build from init. The primary constructor takes the flag after baseActivity and init passes it on, while a secondary constructor keeps the present parameter list, including the default for onDone, and supplies false.

Take a logged-in user with a network, an available feature, live backups and a busy server, where alreadyOwnerUi returns true. At present the busy condition is true, so onDone runs and the action is refused. A call through the present signature still gives that, because !false && true is true. With allowBusyServer set to true, the condition is false without asking the server, the ownership check passes and onSuccess runs. If alreadyOwnerUi returns false instead, the call with the flag set goes on to the ownership failure, whereas today it stops at busyness.

A server that is not busy gives the same decision with either value of the flag. The only difference is that the flag saves one blocking call. The flag does not touch the liveness check, so an offline backup process still stops an action that tolerates a busy server. I also extend the header comment, since its list of tests would otherwise claim that busyness is always tested.

Tests should use a fake CloudProfileApi that reports busy and counts the busyness calls. They should pin down that the present signatures of build and the constructor still refuse, that the flag leads to onSuccess with a count of zero, and that a dead backup process is refused even with the flag set. A further case with alreadyOwnerUi returning false should confirm that onSuccess does not run. Whether any particular action really is safe on a busy server still has to be checked before its caller opts in.

@@ -3,7 +3,8 @@
  * Constructing RequireCloudUi is itself the action: init calls build at once with a predicate that
  * always returns true, so on that path the owner check never fails. build tests, in order,
  * network, login, feature availability, backup liveness, server busyness and then ownership; the
- * first failure calls onDone, then shows a dialog or opens CloudChangeOwnerActivity.
+ * first failure calls onDone, then shows a dialog or opens CloudChangeOwnerActivity. The busyness
+ * test is left out when the caller passes allowBusyServer = true.
  */
 package app.misc
 
@@ -18,6 +19,7 @@
     isLoggedIn: Boolean,
     cloudProfileApi: CloudProfileApi,
     baseActivity: BaseActivity,
+    allowBusyServer: Boolean,
     onSuccess: () -> Unit,
     onDone: (() -> Unit)? = null
 ) {
@@ -32,6 +34,30 @@
             cloudProfileApi: CloudProfileApi,
             alreadyOwnerUi: () -> Boolean,
             activity: BaseActivity,
+            onSuccess: () -> Unit,
+            onDone: (() -> Unit)? = null
+        ) {
+            build(
+                isLoggedIn,
+                cloudProfileApi,
+                alreadyOwnerUi,
+                activity,
+                allowBusyServer = false,
+                onSuccess = onSuccess,
+                onDone = onDone
+            )
+        }
+
+        /**
+         * Same as the overload above, but with allowBusyServer = true the server is not asked
+         * whether it is busy. For actions that can run, or wait their turn, on a busy server.
+         */
+        fun build(
+            isLoggedIn: Boolean,
+            cloudProfileApi: CloudProfileApi,
+            alreadyOwnerUi: () -> Boolean,
+            activity: BaseActivity,
+            allowBusyServer: Boolean,
             onSuccess: () -> Unit,
             onDone: (() -> Unit)? = null
         ) {
@@ -73,7 +99,7 @@
                 )
 
             }
-            else if(cloudProfileApi.isCloudServerMetaDataBusyBlocking()) {
+            else if(!allowBusyServer && cloudProfileApi.isCloudServerMetaDataBusyBlocking()) {
 
                 onDone?.invoke()
 
@@ -121,8 +147,20 @@
             cloudProfileApi,
             AlwaysTrueLambda,
             baseActivity,
+            allowBusyServer,
             onSuccess,
             onDone
         )
     }
+
+    /**
+     * Refuses the action while the server is busy.
+     */
+    constructor(
+        isLoggedIn: Boolean,
+        cloudProfileApi: CloudProfileApi,
+        baseActivity: BaseActivity,
+        onSuccess: () -> Unit,
+        onDone: (() -> Unit)? = null
+    ) : this(isLoggedIn, cloudProfileApi, baseActivity, false, onSuccess, onDone)
 }
